The tasbeeh edit dialog on the Surah Yaseen screen always opens at the same fixed size and offset, 173 by 200 dp placed 12 dp in and 45 dp down from the top-start corner. It does this whatever room the screen actually has. In split-screen, a small window or a short landscape display, the dialog can run past the bottom or side edge, and its save and cancel controls may end up unreachable. The dialog should keep its current size and position wherever they fit. Where they do not, it should shrink and move only as much as needed to stay fully on screen.

Mode 1 of the click listener opens the edit dialog, and the fragment wires that mode to its editTasbeehButton. The dialog's geometry comes from the window's LayoutParams. The width and height are 173 and 200 dp multiplied by the display density. The x and y offsets are 12 and 45 dp from a TOP | START gravity. At density 2.0 that gives a 346 by 400 px window starting 24 px across and 90 px down. Right before this, the code reads widthPixels and heightPixels into screenWidth and screenHeight. None of the sizing or offset arithmetic that follows ever consults them, so nothing stops the window from extending past the screen.

On a typical phone in portrait that never matters, because there is plenty of room. It does matter whenever the app's window is small. Take a multi-window split where heightPixels is 450 at density 2.0. The dialog's top sits at 90 px and its bottom at 490 px, so 40 px hang off the bottom edge. The edit dialog's buttons probably sit at the bottom of the layout, which makes them the part most likely to be cut off. If heightPixels drops to 360, the 400 px height alone is taller than the whole window.

What I want is for the fixed dp values to remain the preferred geometry. They should be reduced only when the screen cannot hold them. That keeps today's look on every device where it already works and fixes only the overflow case. I considered switching to a size expressed as a fraction of the screen. That would change the dialog on every device, including the ones where it looks right now, and the task does not ask for that.

Each axis works the same way, so I will write two small static helpers and apply them to both axes. fitExtent takes a preferred pixel extent and the screen's extent on that axis, and returns the smaller of the two. fitOffset takes the preferred offset, the already-fitted extent and the screen extent. It returns the preferred offset clamped into the range from 0 to screen minus extent, so the far edge of the dialog lands on or inside the screen edge. The offset has to be computed after the extent. If the extent was shrunk to the full screen, the allowed offset range collapses to zero and the dialog starts at the corner, which is the only position that fits.

I also want the magic numbers named. The four dp values become private static constants next to the fields, with a comment saying they are the preferred geometry. Right now the meaning of 173, 200, 12 and 45 exists only in the inline comments. Once they feed into clamping, it helps for the reader to see at once that they are targets rather than guarantees. The display metrics are fetched three times from fragment.getResources() today. I will read them once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. That is only a tidy-up in service of the same block; the values read are identical.

Several edge cases need thought. The helpers guard against a screen extent of zero or less by returning the preferred value unchanged. Metrics should never report that, but clamping against zero would produce a zero-sized, invisible dialog, which is worse than the current overflow. fitOffset wraps the upper bound in Math.max(0, …) so that an extent larger than the screen cannot make the bound negative. The final Math.max(0, …) keeps the offset non-negative even if a preferred offset were ever negative. The truncating casts stay as they are, (int) of dp times density, so on ordinary screens the pixel values are bit-for-bit what they were.

I will walk through the examples with the new lines. On a 1080 by 2000 px screen at density 2.0, the width is min(346, 1080), which is 346. The height is min(400, 2000), which is 400. x is the clamp of 24 into 0 to 734, which is 24. y is the clamp of 90 into 0 to 1600, which is 90. That is exactly the current geometry. In the 450 px split-window case, the height stays 400 and y becomes the clamp of 90 into 0 to 50, which is 50. The dialog then spans 50 to 450 and ends flush with the bottom. In the 360 px case, the height becomes 360 and y becomes 0. At 300 px wide and density 2.0, the width becomes 300 and x becomes 0.

Some things stay exactly as they are. The gravity is TOP | START and is still assigned right after the offsets. The attributes are still applied with window.setAttributes before show(), so the dialog opens already fitted rather than jumping. The show and dismiss listeners, the save and cancel listeners and the transparent background are all untouched. The existing comments about the 346 by 400 px size and the 24 and 90 px offsets become incomplete, because those are now preferred values. I will reword both so they say the values are preferred and describe when they are reduced.

I looked at whether to leave a margin from the screen edge instead of allowing the dialog to sit flush at 0. A margin would mean shrinking the dialog further on small screens, and its value would be an invented number. Flush placement is the minimal rule that keeps everything reachable, so I am going without a margin.

heightPixels from the resources' display metrics is probably the app's usable display area rather than the physical panel. In multi-window mode that is what we want to fit into. Whether it excludes system bars on every API level still has to be checked on a device. The clamp is still a strict improvement either way, because the dialog can never extend past the reported area.

I will leave the helpers package-private and static rather than private. That way a plain JVM test in app.screens can exercise the arithmetic without an Android runtime. The tests should pin the cases above: preferred values pass through unchanged when they fit, the offset is pulled back to exactly screen minus extent when it does not, the extent is capped at the screen size with the offset going to 0, and a non-positive screen extent returns the preferred values untouched. An instrumented check in a small multi-window configuration would confirm that the cancel and save controls remain visible.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,13 @@
     public final int mode; // 0 = tasbeeh, 1 = edit tasbeeh, 2 = bookmark
 
     public final SurahYaseenFragment fragment;
+
+    // Preferred size of the edit dialog and its offset from the top-start corner, in dp. The
+    // dialog is shrunk or moved only when the screen is too small to hold it at these values.
+    private static final int EDIT_DIALOG_WIDTH_DP = 173;
+    private static final int EDIT_DIALOG_HEIGHT_DP = 200;
+    private static final int EDIT_DIALOG_OFFSET_X_DP = 12;
+    private static final int EDIT_DIALOG_OFFSET_Y_DP = 45;
 
     public SurahControlClickListener(SurahYaseenFragment fragment, int mode) {
         this.mode = mode;
@@ -74,20 +82,24 @@
                 Window window = alertDialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
 
-                int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
 
-                float density = fragment.getResources().getDisplayMetrics().density;
+                float density = metrics.density;
 
-                // The size is fixed in dp and converted to pixels; at density 2.0 it is 346 by 400
-                // px.
-                params.width = (int) (173 * density);
-                params.height = (int) (200 * density);
+                // The preferred size is fixed in dp and converted to pixels; at density 2.0 it is
+                // 346 by 400 px. On a screen narrower or shorter than that, the dialog takes the
+                // full width or height instead of running past the edge.
+                params.width = fitExtent((int) (EDIT_DIALOG_WIDTH_DP * density), screenWidth);
+                params.height = fitExtent((int) (EDIT_DIALOG_HEIGHT_DP * density), screenHeight);
 
                 // Offsets are measured from the top-start corner set by the gravity below. At
-                // density 2.0 that is 24 px across and 90 px down.
-                params.x = (int) (12 * density);
-                params.y = (int) (45 * density);
+                // density 2.0 the preferred offsets are 24 px across and 90 px down. They are
+                // pulled back toward the corner as far as needed to keep the whole dialog,
+                // including its save and cancel buttons, on screen.
+                params.x = fitOffset((int) (EDIT_DIALOG_OFFSET_X_DP * density), params.width, screenWidth);
+                params.y = fitOffset((int) (EDIT_DIALOG_OFFSET_Y_DP * density), params.height, screenHeight);
                 params.gravity = Gravity.TOP | Gravity.START;
 
                 // Attributes are set before show(), so the dialog opens at this size and position.
@@ -118,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preferred extent of the edit dialog along one axis, limited to the screen's
+     * extent on that axis. A screen that reports no usable extent leaves the preferred value as
+     * it is.
+     */
+    static int fitExtent(int preferred, int screen) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screen);
+    }
+
+    /**
+     * Returns the preferred offset of the edit dialog along one axis, moved back toward the
+     * top-start corner as far as needed for a dialog of the given extent to end on screen. The
+     * result is never negative. A screen that reports no usable extent leaves the preferred value
+     * as it is.
+     */
+    static int fitOffset(int preferred, int extent, int screen) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        int maxOffset = Math.max(0, screen - extent);
+        return Math.max(0, Math.min(preferred, maxOffset));
+    }
 }
